When the user changes the vehicle, series, brand or down-payment choice while an earlier lookup is still running, both answers reach the follow-up screen in whatever order the network returns them. A slow answer for the old choice can therefore replace the options for the new one, and its error or no-data notice can appear as well. For the first-ratio, periods, series and vehicle lists, only the most recent request for a given list should reach the view. The loading dialog must still be dismissed for every request, and different lists must not affect each other.

The four lookups that depend on an earlier choice all behave alike today. Each builds a fresh MvpObserver, and whatever comes back goes directly to the view: showFirstPrecentList, showPeriodsNumber, or showAllCarBrandList with the type passed along. Nothing in these observers knows whether the same list has been asked for again in the meantime. The header comment even says that the methods keep no fields of their own, so there is nowhere such knowledge could live.

That matters because the answers are fetched on the io scheduler and only delivered on the main thread, so two requests for one list can finish in either order. Suppose the first-ratio list is requested for vehicle A and then for vehicle B. If B answers first with ["30%"] and A follows with ["20%"], the view gets showFirstPrecentList with ["30%"] and then with ["20%"]. The last call wins, so the screen probably offers A's ratio against B's vehicle.

The fix is to number the requests per list and let each observer remember its own number. In the same example A takes number 1 and B takes number 2 under the firstPrecent key. When B's answer arrives, the latest number is 2 and the list is shown. When A's answer arrives, 1 differs from 2, so the observer stops after dismissing its dialog. The view sees ["30%"] once and nothing after it.

Disposing the older subscription when a new one starts is the obvious alternative, and I decide against it because of the dialog. These observers are built with true, and each of their three callbacks calls hideDialog. A disposed request would deliver none of those callbacks, and whether MvpObserver cleans up its dialog on disposal would still have to be checked. Letting the old request finish quietly keeps the dismissal exactly where it already is. The price is a little wasted network traffic, which I accept.

A filter placed in the chain ahead of the observer has the same drawback, since a filtered answer never reaches onNext and so never reaches its hideDialog call. It would also do nothing for failures. The check therefore belongs inside the callbacks, after hideDialog and before the view is touched.

All three outcomes need the check, not only data. If the request for A fails after B's list is already on screen, onError would report a problem with a choice the user has abandoned, and showNoData could be worse if the screen reacts by clearing something. The ZZBLogger.te call stays ahead of the check, because a failed request is still worth a log entry even when nobody is waiting for its answer.

The scope of a number needs care. A single counter for the whole presenter would be wrong: a screen filling in an existing record may well ask for ratios and periods back to back, and the second call would then silence the first. So each list gets its own key. For series and vehicles the key also contains type, since that value is handed back with the result and two pickers could use different types. With type 2, a series request counts under carSystem2 and leaves carSystem3 alone.

I leave the brand list out deliberately. It depends on no selection, so an older answer for it is as good as a newer one and there is nothing to protect. I also do not let a new series request cancel a pending vehicle request, or a new ratio request cancel pending periods. Those are related choices, but a caller may legitimately ask for both together, and the presenter cannot tell that case from a changed selection. The promise is strictly about repeated requests for the same list.

One consequence is worth spelling out. If B fails and A's answer arrives afterwards, A is still dropped: the view hears B's error and receives no list from A. That is the right result, because A's options do not belong to the current choice. Also, the number is taken when the observer is constructed, so a call that ends before it gets that far takes no number and leaves the pending request as the latest one.

For storage a plain HashMap from key to number is enough. The callbacks run on the main thread, and the presenter is presumably called from there too, so no locking is needed. A key is always present by the time a callback looks it up, because the observer registers its number in a field initialiser before it can be subscribed. The comparison is between an Integer and an int, which unboxes and compares values, so large numbers pose no identity problem.

Callers need no change. The activity creates the presenter with a no-argument new, and that keeps working; each presenter starts with an empty map. A single request takes number 1, finds 1 as the latest, and delivers the same arguments to the same callback as now, including the empty list substituted for null in the series and vehicle cases. The header comment has to change, since its claim about keeping no fields stops being true and since errors of superseded requests no longer reach the view.

A test should drive two requests for one list with controllable responses, answer the second before the first, and assert that the view is called once with the second list. The same arrangement with the first request failing or reporting no data should leave onError and showNoData untouched. Two further cases guard the scope: a ratio request followed by a periods request must deliver both, and two series requests with different types must deliver both. It is also worth asserting that the dialog is hidden for the dropped answer, because that is the part a later simplification would most easily break.

@@ -3,10 +3,11 @@
  * ServerApi call through the shared RetrofitClient, and hands the decoded payload to a matching
  * view callback. Every request runs on the io scheduler and delivers results on the Android main
  * thread. Each request is bound through AutoDispose to the view's lifecycle, so the view has to
- * implement LifecycleOwner. The methods keep no fields of their own; getFirstPrecent and
- * getPeriodsNumber both take brand, series and vehicle strings as arguments, so any order between
- * them is left to the caller. Failures reach the view's onError as a message, and no-data
- * conditions reach showNoData as the exception object.
+ * implement LifecycleOwner. The only state kept in this class is the number of the latest request
+ * for each option list that depends on a selection; answers to superseded requests are dropped.
+ * getFirstPrecent and getPeriodsNumber both take brand, series and vehicle strings as arguments,
+ * so any order between them is left to the caller. Other failures reach the view's onError as a
+ * message, and other no-data conditions reach showNoData as the exception object.
  */
 package zzb.ryd.zzbdrectrent.mine.presenter;
 
@@ -20,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zzb.ryd.zzbdrectrent.MyApplication;
 import zzb.ryd.zzbdrectrent.api.ServerApi;
@@ -48,6 +51,35 @@
  */
 public class FirstPageAddFollowUpPresenter extends BasePresenter<FirstPageaddFollowUpContracts.View> implements FirstPageaddFollowUpContracts.Presenter {
 
+    // Keys of the lists that depend on a selection. The two car lists append their type. The brand
+    // list depends on no selection, so it is not tracked.
+    private static final String FIRST_PRECENT = "firstPrecent";
+    private static final String PERIODS_NUMBER = "periodsNumber";
+    private static final String CAR_SYSTEM = "carSystem";
+    private static final String CAR_VEHICLE = "carVehicle";
+
+    /**
+     * Number of the latest request per list key, used on the main thread only.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Returns the number of a new request, which supersedes all earlier ones for the same list.
+     */
+    private int startListRequest(String list) {
+        Integer latest = latestRequests.get(list);
+        int number = latest == null ? 1 : latest + 1;
+        latestRequests.put(list, number);
+        return number;
+    }
+
+    /**
+     * True when the same list has been requested again since the request with this number.
+     */
+    private boolean isSuperseded(String list, int number) {
+        return latestRequests.get(list) != number;
+    }
+
 
     /**
      * Forwards name unchanged to getCustomerListByType and passes the returned list to
@@ -191,12 +223,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
                     .subscribe(new MvpObserver<BaseResponse<List<String>>>(getConext(), getView(), true) {
+                        private final int requestNumber = startListRequest(FIRST_PRECENT);
+
                         @Override
                         public void onNext(BaseResponse<List<String>> keyuanData) {
                             // hideDialog runs first in every callback of this observer, so the
                             // dialog is dismissed whether the outcome is data, an error or no
                             // data.
                             hideDialog();
+                            if (isSuperseded(FIRST_PRECENT, requestNumber)) {
+                                return;
+                            }
                             getView().showFirstPrecentList(keyuanData.getData());
                         }
 
@@ -207,12 +244,18 @@
                             // Failures here are logged with ZZBLogger.te before the message is
                             // passed to the view.
                             ZZBLogger.te(e);
-                            getView().onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                            hideDialog();
+                            if (isSuperseded(FIRST_PRECENT, requestNumber)) {
+                                return;
+                            }
+                            getView().onError(e.getMessage());
+                        }
+
+                        @Override
+                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                            hideDialog();
+                            if (isSuperseded(FIRST_PRECENT, requestNumber)) {
+                                return;
+                            }
                             getView().showNoData(e);
                         }
                     });
@@ -240,9 +283,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
                     .subscribe(new MvpObserver<BaseResponse<List<String>>>(getConext(), getView(), true) {
+                        private final int requestNumber = startListRequest(PERIODS_NUMBER);
+
                         @Override
                         public void onNext(BaseResponse<List<String>> keyuanData) {
                             hideDialog();
+                            if (isSuperseded(PERIODS_NUMBER, requestNumber)) {
+                                return;
+                            }
                             getView().showPeriodsNumber(keyuanData.getData());
                         }
 
@@ -253,12 +301,18 @@
                             hideDialog();
 
                             ZZBLogger.te(e);
-                            getView().onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                            hideDialog();
+                            if (isSuperseded(PERIODS_NUMBER, requestNumber)) {
+                                return;
+                            }
+                            getView().onError(e.getMessage());
+                        }
+
+                        @Override
+                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                            hideDialog();
+                            if (isSuperseded(PERIODS_NUMBER, requestNumber)) {
+                                return;
+                            }
                             getView().showNoData(e);
                         }
                     });
@@ -436,9 +490,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
                     .subscribe(new MvpObserver<BaseResponse<List<String>>>(getConext(), getView(), true) {
+                        private final int requestNumber = startListRequest(CAR_SYSTEM + type);
+
                         @Override
                         public void onNext(BaseResponse<List<String>> keyuanData) {
                             hideDialog();
+                            if (isSuperseded(CAR_SYSTEM + type, requestNumber)) {
+                                return;
+                            }
                             // Same null-to-empty-list substitution as in getCarBrandList.
                             if (keyuanData.getData() != null) {
                                 getView().showAllCarBrandList(keyuanData.getData(), type);
@@ -454,12 +513,18 @@
                             hideDialog();
 
                             ZZBLogger.te(e);
-                            getView().onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                            hideDialog();
+                            if (isSuperseded(CAR_SYSTEM + type, requestNumber)) {
+                                return;
+                            }
+                            getView().onError(e.getMessage());
+                        }
+
+                        @Override
+                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                            hideDialog();
+                            if (isSuperseded(CAR_SYSTEM + type, requestNumber)) {
+                                return;
+                            }
                             getView().showNoData(e);
                         }
                     });
@@ -485,9 +550,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
                     .subscribe(new MvpObserver<BaseResponse<List<String>>>(getConext(), getView(), true) {
+                        private final int requestNumber = startListRequest(CAR_VEHICLE + type);
+
                         @Override
                         public void onNext(BaseResponse<List<String>> keyuanData) {
                             hideDialog();
+                            if (isSuperseded(CAR_VEHICLE + type, requestNumber)) {
+                                return;
+                            }
                             // The test is written the other way round from the two methods above
                             // but has the same effect: null becomes an empty list.
                             if (keyuanData.getData() == null) {
@@ -502,12 +572,18 @@
                             hideDialog();
 
                             ZZBLogger.te(e);
-                            getView().onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                            hideDialog();
+                            if (isSuperseded(CAR_VEHICLE + type, requestNumber)) {
+                                return;
+                            }
+                            getView().onError(e.getMessage());
+                        }
+
+                        @Override
+                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                            hideDialog();
+                            if (isSuperseded(CAR_VEHICLE + type, requestNumber)) {
+                                return;
+                            }
                             getView().showNoData(e);
                         }
                     });
